The daily sign-in detail screen crashes whenever the server sends a detail record that is slightly off. That happens if the type is missing, if either task list is absent, or if a count field is empty, null, padded or not a number. Only need_video and interactive_finish_count tolerate empty text today. A single bad field closes the screen, even though the rest of the page could still be shown. The screen should treat any unreadable count as zero and a missing type as the interactive layout. A missing list should display as empty. The automatic reward claim must never fire on such data.

The weak spot is showData, which trusts every field of MyDailySignDetailBean. Its first real step is typee.equals("1"), and the comment above that line already admits that a null type would throw. After that it calls firstAdList.addAll(myDailySignDetailBean.first_ad_list) in the single-task branch and secondAdList.addAll(myDailySignDetailBean.second_ad_list) for every type. ArrayList.addAll dereferences its argument, so either list arriving as null ends in a NullPointerException.

The numeric fields are only partly covered. need_video and interactive_finish_count are swapped for "0" when TextUtils.isEmpty is true, and the results are then passed to Integer.parseInt. That handles null and empty text. It does not handle " 3", "3次" or any other non-numeric value; all of those raise NumberFormatException. The three task counters get no guard at all. They are today_finish_cpl_check_task, today_finish_check_task and second_ad_finish_count, and the comment above them says they must hold an integer string. Integer.parseInt(null) also throws NumberFormatException, so one absent counter is enough to kill the activity.

This screen reloads often. The header comment says the presenter calls it on every onResume, on pull-to-refresh, on retry and after a rewarded video. A bad record therefore crashes it over and over. The user can never reach the error layout or the claim button.

I want a single rule for every count on this page: missing, blank or unparsable text reads as 0. That rule belongs in one small private helper, parseCount, next to the other private helpers near showGuide. The alternative would be to copy the existing TextUtils.isEmpty ternary onto the three counters and wrap each parse in its own try. That gives five copies of the same logic, and the ternary still does not cover non-numeric text. One helper keeps all five call sites consistent. It also lets the two existing fallbacks collapse into the same call, which is why the two final String locals disappear.

Inside the helper I trim before parsing so surrounding spaces are accepted. I also clamp to zero with Math.max. A negative count has no meaning here: the counters are only compared with >= 1 or >= 3, and the video counts feed the automatic claim. Clamping keeps a value like "-2" from showing as a negative progress figure. I deliberately return 0 rather than some sentinel. Zero already means "not done" everywhere in showData. A zero needVideoCount also fails the needVideoCount > 0 test, so unreadable data can never trigger tv_getreward.performClick(). That is the safe direction, because an automatic claim on garbage data would be the worst outcome.

For the type I switch to "1".equals(typee) and keep the result in a local boolean, singleTask. The same decision is made twice: once to pick linear_type1 or linear_type2, and once in the auto-claim condition at the end, which currently calls typee.equals("1") again. Both places read the local, so a null type consistently takes the interactive layout. That matches the existing "any other type" branch, and it needs no new rule about which layout a missing type gets. The comment that warns about a null type becomes false, so I rewrite it.

A null list is treated as empty. The clear still runs first, so a refresh that returns no list empties the row instead of keeping stale items. notifyDataSetChanged still runs so the adapter shows the change. This applies to first_ad_list in the type "1" branch and to second_ad_list, which is filled for every type.

One visible difference is the interactive progress text. Today tv_finish_choujiang_num shows the raw strings, after the "0" substitution for empty values. I now build it from finishedVideoCount and needVideoCount. For well-formed numbers the text is identical, but a malformed value shows as 0 instead of echoing the server's text. That keeps the label in line with the numbers that actually drive the auto-claim. I leave tv_finish_num1 alone. It only concatenates first_ad_finish_count into text and cannot crash. I also cannot be sure that field is a String, so routing it through a String-taking helper would be a guess.

Take a first example: need_video is "5" and interactive_finish_count is an empty string. Today that gives needVideoCount 5, finishedVideoCount 0 and the label "完成次数0/5", with no claim. The new lines give the same values and the same label. Now take today_finish_check_task as null, with today_finish_cpl_check_task "1" and second_ad_finish_count "4". Today Integer.parseInt(null) throws and the activity dies. Under the new lines todayCheck is 0, finishedCount comes to 2 and the label reads "完成次数2/1", exactly as if the server had sent "0".

A second case: the type is "2", need_video is "3次" and interactive_finish_count is "3". Today that is a NumberFormatException. Under the new lines needVideoCount is 0 and finishedVideoCount is 3, so the label reads "完成次数3/0". The condition needVideoCount > 0 fails, so no automatic claim happens. If the type were null in that same record, the result would be identical instead of an NPE on the first branch.

Nothing outside showData changes behaviour, and all existing callers keep working. The start overloads, the Intent extras and the presenter calls are untouched. getRewardSuccess still parses todayPrice as before; that value comes from the launching fragment, not from this record. The comments that state the old contract need mending: the one about null type, the one saying the three fields must be integer strings, and the one about empty strings becoming "0".

A test should pin down the helper's table: null → 0, "" → 0, " 3" → 3, "3次" → 0, "-2" → 0 and "7" → 7. At screen level, feeding showData a bean with null type, null second_ad_list and a null counter should show the interactive layout with an empty second row and zero progress. It should not crash and should not call tv_getreward. A well-formed bean with need_video "2" and interactive_finish_count "2" must still auto-claim exactly as today.

@@ -478,6 +478,22 @@
     }
 
     /**
+     * Reads a count sent by the server. Null, blank and non-numeric text give 0, as do negative
+     * numbers, since a count below zero has no meaning on this screen. Surrounding spaces are
+     * ignored, so " 3" gives 3.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stops the refresh animation before the null check, so pull-to-refresh ends even when no bean
      * comes back.
      */
@@ -492,37 +508,39 @@
         }
 
         String typee = myDailySignDetailBean.type;
-        // Type "1" shows the single-task layout with the first list; any other type shows the
-        // interactive layout with video counts. A null type would throw here.
-        if (typee.equals("1")) {
+        // Type "1" shows the single-task layout with the first list; any other type, including a
+        // missing one, shows the interactive layout with video counts.
+        boolean singleTask = "1".equals(typee);
+        if (singleTask) {
             linear_type1.setVisibility(View.VISIBLE);
             linear_type2.setVisibility(View.GONE);
             //单任务
             //点今日签到  展开完成满足多少次 红包激励
             tv_finish_num1.setText("完成次数" + myDailySignDetailBean.first_ad_finish_count + "/5");
             firstAdList.clear();
-            firstAdList.addAll(myDailySignDetailBean.first_ad_list);
+            // A missing list empties the row instead of keeping the previous items.
+            if (myDailySignDetailBean.first_ad_list != null) {
+                firstAdList.addAll(myDailySignDetailBean.first_ad_list);
+            }
             firstAdapter.notifyDataSetChanged();
         } else {
             //互动任务
             linear_type1.setVisibility(View.GONE);
             linear_type2.setVisibility(View.VISIBLE);
 
-            // Empty strings become "0" before parsing. For example, an empty need_video gives
-            // needVideoCount 0, which stops the automatic claim below.
-            final String need_video = TextUtils.isEmpty(myDailySignDetailBean.need_video) ? "0" : myDailySignDetailBean.need_video;
-            final String interactive_finish_count = TextUtils.isEmpty(myDailySignDetailBean.interactive_finish_count) ? "0" : myDailySignDetailBean.interactive_finish_count;
-
-            needVideoCount = Integer.parseInt(need_video);
-            finishedVideoCount = Integer.parseInt(interactive_finish_count);
-
-            tv_finish_choujiang_num.setText("完成次数" + interactive_finish_count + "/" + need_video);
-        }
-
-        // These three fields are parsed with no default, so each must hold an integer string.
-        int todayCplCheck = Integer.parseInt(myDailySignDetailBean.today_finish_cpl_check_task);
-        int todayCheck = Integer.parseInt(myDailySignDetailBean.today_finish_check_task);
-        int secondCount = Integer.parseInt(myDailySignDetailBean.second_ad_finish_count);
+            // Missing, blank or non-numeric values count as 0. For example, an empty or
+            // unreadable need_video gives needVideoCount 0, which stops the automatic claim below.
+            needVideoCount = parseCount(myDailySignDetailBean.need_video);
+            finishedVideoCount = parseCount(myDailySignDetailBean.interactive_finish_count);
+
+            tv_finish_choujiang_num.setText("完成次数" + finishedVideoCount + "/" + needVideoCount);
+        }
+
+        // Missing, blank or non-numeric values in these three fields count as 0, so a bad field
+        // shows as an unmet condition instead of closing the screen.
+        int todayCplCheck = parseCount(myDailySignDetailBean.today_finish_cpl_check_task);
+        int todayCheck = parseCount(myDailySignDetailBean.today_finish_check_task);
+        int secondCount = parseCount(myDailySignDetailBean.second_ad_finish_count);
 
         tv_finish1.setText(Html.fromHtml("1.完成任意游戏档位中带有<font color= #ff6734>签到标识</font>的任务(" + todayCplCheck + "/1)"));
         tv_finish2.setText("2.完成1个签到任务(" + todayCheck + "/1)");
@@ -545,7 +563,10 @@
 
 
         secondAdList.clear();
-        secondAdList.addAll(myDailySignDetailBean.second_ad_list);
+        // A missing list empties the row instead of keeping the previous items.
+        if (myDailySignDetailBean.second_ad_list != null) {
+            secondAdList.addAll(myDailySignDetailBean.second_ad_list);
+        }
         secondAdapter.notifyDataSetChanged();
 
         // May be null if the bean has none; getRewardSuccess checks for that.
@@ -560,7 +581,7 @@
         // Claims the reward automatically once the interactive count reaches the required count.
         // The counts belong to the non-"1" layout only, so type "1" never claims by itself. The
         // isFastClick check in onClick still applies to this synthetic click.
-        if (!typee.equals("1") && needVideoCount > 0 && finishedVideoCount >= needVideoCount) {
+        if (!singleTask && needVideoCount > 0 && finishedVideoCount >= needVideoCount) {
             tv_getreward.performClick();
         }
     }
